Changing the school persona gives no feedback when the update fails. The page closes whenever the request answers, even when no user comes back. The user returns to their profile believing the new persona was saved. Their tapped choice is thrown away with no hint to retry.

A failed update should leave the page open and take away the wait view. The row that still holds should be checked again, and a short message should say the change did not go through. Taps made while an update is pending should not start a second request. A current persona missing from the list should not be checked at a position that has no row.

Today the click listener shows the wait view and calls `updateSchoolPersona` with the tapped persona's id. The `requestResult` override then calls `closeSubPage()` unconditionally. Its own comment says it runs on any answer, whether or not a user came back. A `null` user therefore gets the same treatment as a good one. In this callback style a `null` most likely stands for a failed or rejected request. The user never learns of it, and their tap is lost.

With CHOICE_MODE_SINGLE the list checks the tapped row itself before the request goes out. So on failure the UI briefly states something untrue. If I simply kept the page open, it would show the new persona checked while the server probably still holds the old one. Handling the failure properly means three things. The page stays open, the wait view goes away, and the check goes back to the row that was checked when the page opened. A message then tells the user what happened.

The persona that was current when the page opened is the one to fall back to. I only know its position through `personas.indexOf(currentPersona)`. Today that value is computed inline and passed straight to `setItemChecked`. If `currentPersona` is non-null but equals none of the list entries, `indexOf` gives -1, and the list is asked to check a position that no row has. So I compute the index once into a final `currentIndex`. I check the row only when it is 0 or more, and reuse the same value on failure.

When nothing was checked at the start (`currentIndex` is -1), restoring means unchecking the tapped row. I use `list.setItemChecked(position, false)` rather than `clearChoices()`. That is because `setItemChecked` also makes the list redraw its rows. `position` is a lambda parameter and `list` is a local that is never reassigned. Both are effectively final, so the anonymous callback can use them.

For the message I use a `Toast` built on `controller.getMainActivity()`. The same call already serves as the adapter's context, so it is a valid context here. I considered a string resource, but this page only references `R.string.school_persona`. I do not want to depend on a resource I cannot confirm exists, so the text is inline. A dialog would be heavier than a failure this small needs.

Retrying after a failure makes double taps matter. The wait view probably covers the list while it is shown, but I have not checked that. If it does not, two quick taps send two competing updates, and the later answer wins or the page closes twice. A `boolean updating` field is set on the first tap and causes later taps to return early. It is cleared again only on failure; on success the page closes anyway.

The callback is most likely delivered on the main thread, as `closeSubPage()` already runs there, so touching the list and showing a toast from it should be safe. That threading assumption still has to be checked against the API caller.

Here is a concrete case. Say `personas` is [Student, Faculty] and the current persona is Student, so `currentIndex` is 0. The user taps Faculty at position 1, and the request answers with `null`. Today the page closes and the user sees nothing wrong. With the new lines the page stays, the wait view hides, and row 0 is checked again. A long toast reads "Could not change your school persona. Please try again.", and a new tap is accepted. If instead a user comes back, both versions close the page. A second case is a current persona equal to no entry. Today that leads to `setItemChecked(-1, true)`. Now no row is checked, and a failed tap unchecks the row the user picked.

Callers are unaffected. The constructor keeps its signature, and `EditProfilePage` still opens the page with the current persona and the available list. The file header and the comments about the wait view and the callback currently say the page closes on any answer, so they are corrected to match. A test should pin down four things. A `null` result keeps the page open with the wait view hidden and the original row checked. A non-null result closes it. A second tap before the answer sends no second request. A current persona missing from the list leaves no row checked.

@@ -1,13 +1,15 @@
 /*
  * Lists each school persona by name in a single-choice list, with the row of the user's current
- * persona checked. A tap shows the wait view, sends the chosen persona's id to the API as the
- * user's new persona, and closes the page once the request answers.
+ * persona checked. A tap shows the wait view and sends the chosen persona's id to the API as the
+ * user's new persona. The page closes once the update succeeds; if no user comes back, the wait
+ * view is hidden, the previous row is checked again and a message asks the user to retry.
  */
 package app.profile;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,10 @@
 
 import analytics.AnalyticsContext;
 
-/** Lists the school's personas with the user's one selected; choosing one makes it the user's persona. */
+/**
+ * Lists the school's personas with the user's one selected; choosing one makes it the user's persona,
+ * or tells the user when that fails.
+ */
 public class SchoolPersonaSelectionPage extends Page {
 
     /**
@@ -33,6 +38,10 @@
     @Nullable
     private final SchoolPersona currentPersona;
     private final List<SchoolPersona> personas;
+    /**
+     * True while an update request is out, so that further taps do not send a second one.
+     */
+    private boolean updating;
 
     public SchoolPersonaSelectionPage(MainView mainView, @Nullable SchoolPersona currentPersona, List<SchoolPersona> personas) {
         super(mainView);
@@ -66,16 +75,29 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(controller.getMainActivity(), android.R.layout.simple_list_item_single_choice, names));
         // The row to check is found with indexOf, which matches by equals against the given
-        // personas.
-        if (currentPersona != null) list.setItemChecked(personas.indexOf(currentPersona), true);
+        // personas. A persona missing from the list leaves no row checked rather than passing -1.
+        final int currentIndex = currentPersona != null ? personas.indexOf(currentPersona) : -1;
+        if (currentIndex >= 0) list.setItemChecked(currentIndex, true);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Stays visible until the page closes on the request's answer.
+            // A tap while an update is out would send a second, competing request.
+            if (updating) return;
+            updating = true;
+            // Stays visible until the page closes, or until a failed update hides it again.
             setWaitViewVisible(true);
             controller.getApiCaller().updateSchoolPersona(personas.get(position).id, new PutRequestCallBack<User>() {
                 @Override
                 protected void requestResult(@Nullable User user) {
-                    // Runs on any answer, whether or not a user came back.
-                    closeSubPage();
+                    if (user != null) {
+                        closeSubPage();
+                        return;
+                    }
+                    // No user came back, so the persona is not known to have changed: show the row
+                    // that still holds and let the user try again.
+                    updating = false;
+                    setWaitViewVisible(false);
+                    if (currentIndex >= 0) list.setItemChecked(currentIndex, true);
+                    else list.setItemChecked(position, false);
+                    Toast.makeText(controller.getMainActivity(), "Could not change your school persona. Please try again.", Toast.LENGTH_LONG).show();
                 }
             });
         });
